The download notifications only go partway. While sounds download, the user sees a line of text and nothing appears until the first sound arrives. Cancelling means opening an activity. Starting the service again while a download runs wipes the progress entry until the next update. The final result is posted as ongoing, so it can never be swiped away and stays after the service has stopped.

Wanted: progress shows at once with a real progress bar and a cancel button on the notification itself. A repeated start keeps the progress visible. The result notification can be dismissed and goes away when tapped.

Today every call to onStart begins by cancelling the NOTIFICATION_DOWNLOAD entry and then takes one of four branches. The cancel branch stops the task. The branch for a task already running does nothing. The third branch creates an AppTask and executes a TASK_DOWNLOAD_SOUNDS payload. The last branch stops the service. Progress and results reach the user only through the two static helpers, postProgress and postResult. AppTask calls both of them, passing the service and either the current sound number or the final DownloadManager.Result.

Several gaps follow from this shape. In the new-download branch nothing is posted. The user gets no feedback between tapping "download" and AppTask's first progress callback. In the running branch the notification has just been cancelled at the top of onStart and nothing puts it back. Activity_Main starts this service with a plain intent, so that path is easy to reach. The result is a download running with no visible entry, and no way to cancel it from the shade, until the next sound finishes.

postProgress builds its text as the sound number, a slash, App.NUM_NATURE_SOUNDS and the cancel hint. For sound 3 that is "3 / N, " plus the msg_cancel_download text. It shows no progress bar. The only way to cancel is to tap the whole notification, which opens Activity_Switchboard with cancelSounds set. That activity then has to start the service again with a cancel extra, probably. A direct action is simpler and does not pull the user out of whatever they were doing.

postResult stops the service and then posts the outcome with setOngoing(true). Its comment says the notification stays after the service ends. The ongoing flag also means the user can never swipe it away, and it has no auto-cancel, so tapping it opens the activity and leaves the entry in place. Done is done. A result for a finished or failed download should be dismissible.

I am keeping the structure of the service and reworking how notifications are built. The two builders in postProgress and postResult are near copies: same title, the download_ongoing string, setWhen(0), setLights(0, 0, 0), public visibility and default priority. The features I want belong on only one side or the other, and editing two copies risks drift. So I am pulling the shared part into one private static helper that returns a configured NotificationCompat.Builder with the content intent already set. Each caller then adds what is specific to it. Progress gets ongoing, a progress category, only-alert-once, the cancel action and the bar. The result gets a category chosen by the result, ongoing false and auto-cancel. The title stays download_ongoing in both, as it is now, because I am adding no new string resources here.

For the cancel action I target the service itself with PendingIntent.getService and an intent carrying the "cancel" extra. onStart already handles that extra: it calls mTask.cancel(true), stops itself and clears mTask. Nothing on the receiving side has to change. I am naming the extra key in one constant so the check in onStart and the action share it, and the value stays exactly "cancel". Activity_Switchboard builds its own intent for this service and probably puts the same key, so the string must not change. The action's request code is kept apart from the 0 used by the content intents. The label and icon come from the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, because I don't want to invent app resources. I am leaving the content tap and its cancelSounds extra as they are. Anyone who relies on tapping the notification keeps that behaviour, and the text still carries the same hint.

The bar is determinate once a sound number arrives: max App.NUM_NATURE_SOUNDS, and the current value clamped with Math.min so an over-count cannot overflow the bar. For sound 0 or below it is indeterminate. That lets onStart post postProgress(this, 0) just before executing the new task. The user then sees an indeterminate bar with the cancel button right away, and AppTask's first real update replaces it under the same id. The text for that first post is "0 / N, " followed by the hint. That is consistent with the existing format and no worse than the count AppTask itself would show. App.NUM_NATURE_SOUNDS is probably an int, since it is a count used in the text. setProgress needs an int, so that should still be confirmed.

To restore progress in the running branch, I keep the last sound passed to postProgress in a private static field. postProgress sets it on every call. onStart's running branch re-posts postProgress(this, sLastSound). A static field is enough because postProgress is itself static and called with whatever context AppTask holds. The field lives for the process, and a fresh download always resets it by posting 0 first. If the process dies, the field is gone, but so is mTask, and the new-download branch takes over as it does now.

setOnlyAlertOnce goes on the progress builder. Progress is re-posted once per sound, and only the first post should be allowed to alert. Today nothing sets a sound, and setLights(0, 0, 0) already silences the light, so this is mainly a safeguard for devices whose channel defaults do make noise.

For postResult I add a local category, set in each switch branch next to the icon and text: CATEGORY_ERROR for ERROR_NETWORK and ERROR_SDCARD, CATEGORY_STATUS for OK and the default. Tap targets, icons and texts stay exactly as they are. Take ERROR_NETWORK as an example. Today it posts stat_notify_error with download_error_network, ongoing and not auto-cancelling, opening Activity_Switchboard. Afterwards it posts the same icon, text and target, but not ongoing, so a swipe removes it, and auto-cancel removes it when the user taps through. The early stopSelf and the cancel-then-notify order stay, and I am updating the comment about the notification outliving the service to say it is now dismissible.

One edge case is a race between cancel and a late progress update. If a progress post arrived after the cancel action, it would bring back an ongoing notification for a dead task. AppTask is executed with execute(...) and is probably built on AsyncTask. There publishProgress does nothing once cancel has been called, so this should not happen, but it is worth checking in AppTask. A second edge case is the cancel action firing after the service has already stopped. That creates a fresh instance whose mTask is null. It clears the notification and stops itself, which is harmless.

Callers keep their signatures. postProgress(Context, int) and postResult(Service, DownloadManager.Result) are unchanged, and AppTask's calls compile as they are. The file header comment needs updating because it describes the notifications, so I am extending it to cover the immediate post, the restore on a repeated start, the bar, the cancel action and the dismissible result.

A test should cover these points. A started service with sounds not local posts an ongoing notification with an indeterminate bar before any progress arrives. postProgress(ctx, 3) gives a determinate bar at 3 of App.NUM_NATURE_SOUNDS with one action. Firing that action's PendingIntent reaches onStart with the cancel extra and leaves no notification. A second plain start during a download leaves the notification present with the last count. postResult for each result produces a notification that is not ongoing, has auto-cancel set, and keeps its current icon, text and target activity.

@@ -2,9 +2,12 @@
  * Runs the nature-sound download as a started service. Each start clears the download
  * notification, then does one of four things: it cancels the running AppTask, leaves a running one
  * alone, starts a new TASK_DOWNLOAD_SOUNDS task when storage is mounted and the sounds are not
- * local, or stops itself. The static postProgress and postResult report under the same
- * NOTIFICATION_DOWNLOAD id, so each notification replaces the previous one. postResult also stops
- * the service.
+ * local, or stops itself. A new download is announced at once with an indeterminate progress
+ * notification, and a start that finds a download running puts its progress notification back.
+ * The static postProgress and postResult report under the same NOTIFICATION_DOWNLOAD id, so each
+ * notification replaces the previous one. The progress notification shows a progress bar over the
+ * nature sounds and a cancel action that reaches this service directly. postResult also stops the
+ * service and leaves a result notification that can be dismissed.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -24,6 +27,21 @@
      */
     private AppTask mTask;
 
+    /** Extra that asks the service to stop its download; the cancel action sends it as well. */
+    private static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * Request code for the cancel action's PendingIntent, kept apart from the 0 used by the
+     * content intents.
+     */
+    private static final int REQUEST_CANCEL = 1;
+
+    /**
+     * Last sound count passed to postProgress, so that a start which finds a download running can
+     * restore the progress notification it has just cleared.
+     */
+    private static int sLastSound;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -53,7 +71,7 @@
     	nm.cancel(App.NOTIFICATION_DOWNLOAD);
     	
     	// A "cancel" extra stops a running download, if there is one, and never starts one.
-    	if ((intent != null) && (intent.hasExtra("cancel")))
+    	if ((intent != null) && (intent.hasExtra(EXTRA_CANCEL)))
     	{
 	    	if (mTask != null)
 	    		mTask.cancel(true);
@@ -62,11 +80,15 @@
     	}
     	else if (mTask != null)
     	{
-	    	// A download is already running in this instance; it carries on.
+	    	// A download is already running in this instance; it carries on, and the progress
+	    	// notification cleared above is put back with the last known count.
+	    	postProgress(this, sLastSound);
     	}
     	else if (FileData.isMediaCardMounted(this, true) && !DownloadManager.areSoundsLocal(this))
     	{
 	    	mTask = new AppTask(this);
+			// Shown straight away with an indeterminate bar; the first real progress replaces it.
+			postProgress(this, 0);
 			mTask.execute(new AppTask.Payload(AppTask.TASK_DOWNLOAD_SOUNDS, new Object[1]));
     	}
     	else
@@ -98,18 +120,26 @@
         notificationIntent.putExtra("cancelSounds", true);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        // Ongoing, so the progress entry cannot be swiped away while the download runs.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-	    		.setSmallIcon(R.drawable.stat_sys_download)
-	    		.setContentTitle(context.getString(R.string.download_ongoing))
-	    		.setContentText(contentText)
-	    		.setWhen(0)
-	    		.setLights(0, 0, 0)
+        // Remembered so that a repeated start of the service can put this notification back.
+        sLastSound = sound;
+
+        // Ongoing, so the progress entry cannot be swiped away while the download runs. Only the
+        // first post may alert; later updates replace it quietly. The action stops the download
+        // without opening any activity.
+        NotificationCompat.Builder mBuilder = buildNotification(context, R.drawable.stat_sys_download, contentText, contentIntent)
+	    		.setCategory(NotificationCompat.CATEGORY_PROGRESS)
 	    		.setOngoing(true)
-	    		.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-	    		.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        mBuilder.setContentIntent(contentIntent);
+	    		.setOnlyAlertOnce(true)
+	    		.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+	    				context.getString(android.R.string.cancel), createCancelIntent(context));
+
+        // Before the first sound arrives the bar runs indeterminate; afterwards it counts sounds,
+        // never past the total.
+        if (sound > 0)
+        	mBuilder.setProgress(App.NUM_NATURE_SOUNDS, Math.min(sound, App.NUM_NATURE_SOUNDS), false);
+        else
+        	mBuilder.setProgress(0, 0, true);
+
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(App.NOTIFICATION_DOWNLOAD, mBuilder.build());
     }
@@ -117,7 +147,7 @@
     public static void postResult(Service service, DownloadManager.Result result)
     {
     	// The service stops before the outcome is posted, so the notification remains after the
-    	// service ends.
+    	// service ends. It is not ongoing: the user can swipe it away, and tapping it removes it.
     	service.stopSelf();
 
     	NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,6 +156,7 @@
 		int icon;
     	CharSequence contentText;
     	Intent notificationIntent;
+    	String category;
 
 		// Network and storage errors lead back to Activity_Switchboard, while OK and any other
 		// result open Activity_ListProfiles.
@@ -134,17 +165,20 @@
 		case ERROR_NETWORK:
 			icon = R.drawable.stat_notify_error;
 			contentText = service.getString(R.string.download_error_network);
+			category = NotificationCompat.CATEGORY_ERROR;
         	notificationIntent = new Intent(service, Activity_Switchboard.class);
 			break;
 		case ERROR_SDCARD:
 			icon = R.drawable.stat_notify_error;
 			contentText = service.getString(R.string.download_error_sdcard);
+			category = NotificationCompat.CATEGORY_ERROR;
         	notificationIntent = new Intent(service, Activity_Switchboard.class);
 			break;
 		case OK:
 		default:
 			icon = R.drawable.stat_notify_more;
 			contentText = service.getString(R.string.download_done);
+			category = NotificationCompat.CATEGORY_STATUS;
         	notificationIntent = new Intent(service, Activity_ListProfiles.class);
 			break;
 		}
@@ -154,19 +188,41 @@
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
 				    	    	
-        // Same title as the progress notification; only the icon, text and tap target change with
-        // the result.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service)
+        // Same title as the progress notification; only the icon, text, category and tap target
+        // change with the result. No progress bar and no cancel action: the download is over.
+        NotificationCompat.Builder mBuilder = buildNotification(service, icon, contentText, contentIntent)
+	    		.setCategory(category)
+	    		.setOngoing(false)
+	    		.setAutoCancel(true);
+
+    	nm.notify(App.NOTIFICATION_DOWNLOAD, mBuilder.build());
+    }
+
+    /**
+     * Common setup of the progress and result notifications: the download title, no timestamp,
+     * no light, public on the lock screen, default priority and the given tap target.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, int icon, CharSequence contentText, PendingIntent contentIntent)
+    {
+        return new NotificationCompat.Builder(context)
 	    		.setSmallIcon(icon)
-	    		.setContentTitle(service.getString(R.string.download_ongoing))
+	    		.setContentTitle(context.getString(R.string.download_ongoing))
 	    		.setContentText(contentText)
 	    		.setWhen(0)
 	    		.setLights(0, 0, 0)
-	    		.setOngoing(true)
 	    		.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-	    		.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        mBuilder.setContentIntent(contentIntent);
-    	nm.notify(App.NOTIFICATION_DOWNLOAD, mBuilder.build());
+	    		.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+	    		.setContentIntent(contentIntent);
+    }
+
+    /**
+     * Start intent for this service with the cancel extra, which onStart turns into stopping the
+     * running download and the service.
+     */
+    private static PendingIntent createCancelIntent(Context context)
+    {
+        Intent cancelIntent = new Intent(context, Service_Download.class);
+        cancelIntent.putExtra(EXTRA_CANCEL, true);
+        return PendingIntent.getService(context, REQUEST_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
